Nothing lets a caller find or clear download records by age. Every put stamps update_time, but that column is only used to sort queryAll. The FileInfo records handed back do not carry it, so a caller cannot tell an old download from a fresh one. Pruning stale cached files is therefore guesswork today.

Add a way to list the records last written before a given time, oldest or newest first like queryAll. Add a way to remove those records and report how many went. Existing methods must behave exactly as they do now.

The helper keeps one table of download records: url, filemtime, path and update_time. Every put stamps update_time with System.currentTimeMillis(), so the column holds the moment a url was last written. Today the column is used for exactly one thing, the order clause of queryAll. getFileInfo reads back url, filemtime and path, and its own comment says update_time is not read back.

That leaves a gap. A caller that wants to expire old downloads, for example the code that lists everything newest first through queryAll(context, false), gets a correctly ordered list of FileInfo objects. Nothing in those objects says how old any of them is. It can keep the first N entries, but it cannot say "drop what has not been refreshed since yesterday". The information exists in the table, and the helper does not expose it.

I could make getFileInfo read update_time into the FileInfo. FileInfo is defined elsewhere and has no field for it, and adding one belongs to another class. Filtering in Java would also mean reading every row just to throw most of them away. The database already holds the timestamp, so filtering there is simpler. I want two public methods on this helper. queryBefore(context, time, ascOrder) returns the records whose update_time is strictly less than time. deleteBefore(context, time) removes the same set and returns the row count. A caller can list the stale records, delete their files from path, and then clear the rows with the same cutoff.

The selection for both is the same, update_time<?, so I keep it in one constant, SELECTION_BEFORE, next to the column names. The two methods then cannot drift apart. If one used < and the other <=, a row stamped exactly at the cutoff could be deleted without ever being listed, and its file would be orphaned. I choose strictly before. A row written at the very millisecond of the cutoff is kept by both, and the constant carries a comment saying so.

The argument is bound as String.valueOf(time), because the query and delete calls this file already makes take a String[] of selection arguments. The column is declared LONG. Under SQLite's affinity rules, a type name containing none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB gets NUMERIC affinity. When a NUMERIC column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So "2000" compares as the number 2000, not as text. Without that rule, "10000" would sort before "9" and the cutoff would be wrong. I note this in a comment at the call so nobody later "fixes" it by quoting differently.

The listing side should behave exactly like queryAll: same cursor handling, same ordering by update_time, same swallowing of exceptions, same partial list on failure. Writing that loop a second time would invite drift. Instead I move the body of queryAll into a private helper, queryList(context, selection, selectionArgs, ascOrder). queryAll becomes a call with a null selection and null arguments, which is precisely the query it makes today. queryBefore passes the shared selection and the bound time. The helper itself is not synchronized. It is only reached from synchronized methods on the one shared instance, so the lock is already held.

queryAll's visible behaviour must not move. Today it builds the order clause from ascOrder and walks the cursor with moveToNext into a new ArrayList. It catches and prints any exception, closes the cursor in finally and returns whatever was collected. The helper does the same steps with the same order string. With a null selection it issues the same query call. ModelHelper's queryAll(context, false) therefore still gets the newest-first list it gets now. The comment about a null selection matching every row, and about the partial list after a failure, stays with queryAll, where a reader looks for it.

Take two rows, A with update_time 1000 and B with update_time 2000. Today the only age-aware thing a caller can do is queryAll(ctx, true), which gives [A, B] with no timestamps attached. With the new lines, queryBefore(ctx, 2000, true) gives [A], since 1000 < 2000 and 2000 is not < 2000. queryBefore(ctx, 2001, false) gives [B, A]. deleteBefore(ctx, 2000) returns 1 and leaves B in the table. A following queryAll(ctx, true) then gives [B].

There are some edge cases to settle. A cutoff of 0 or less matches nothing, because every timestamp put writes is positive; both methods then return an empty list or 0. A cutoff of Long.MAX_VALUE matches every row with a timestamp. Rows whose update_time is NULL, which put never writes but a row inserted some other way could have, fail the < comparison and are neither listed nor deleted. That is the conservative outcome. Duplicate rows for one url, which the table does not forbid, are each judged on their own timestamp.

deleteBefore deliberately touches only the table. The files at each record's path stay on disk, and the javadoc says so. A caller that wants the files gone should list first, delete files, then delete rows. Doing file removal here would put filesystem work into a database helper that today does none, and would hide failures behind a row count.

The put comment says a url downloaded again moves to the newest end of queryAll. That stays true. It now also means a re-downloaded url escapes any cutoff earlier than the new stamp, so I extend that comment. The header comment and the class javadoc list what each public method does and what update_time is for. Both get a sentence for the new methods, so neither claims queryAll is the column's only use.

Nothing existing changes signature or result: put, query, queryAll and delete(context, url) keep their parameters and return values. The new public delete-style method takes a long, not a String, so it cannot collide with delete(context, url) or with the base class's three-argument delete. The table layout and the create statement are untouched, so no version bump or migration is needed.

A test should insert rows through put, then force known update_time values with the base class update. It should pin strictness at the boundary (cutoff equal to a stamp excludes that row), both orders of queryBefore, and that deleteBefore's count matches the length of the list queryBefore returned for the same cutoff. It should also check that queryAll's output is unchanged before and after, and that a cutoff of 0 yields an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download records in one table through BaseDBHelper: put writes or replaces a url's
  * row, query reads one row back as a FileInfo, queryAll lists every row by update_time, and delete
- * removes a url's rows. One lazily made instance is shared, and its public methods are
+ * removes a url's rows. queryBefore lists the rows last written before a given time and
+ * deleteBefore removes them, so records of stale downloads can be found and pruned. One lazily
+ * made instance is shared, and its public methods are
  * synchronized on it, so put's update-then-insert cannot interleave with another call on that
  * instance. Rows are matched by the url column alone; the table declares no unique constraint on
  * it.
@@ -21,7 +23,7 @@
 
 /**
  * One row per downloaded url: its filemtime, the local path and the time of the download, which
- * orders queryAll.
+ * orders queryAll and bounds queryBefore and deleteBefore.
  */
 public class FileDownloadDBHelper extends BaseDBHelper {
 
@@ -30,6 +32,9 @@
 	private static final String NAME_FILEMTIME = "filemtime";
 	private static final String NAME_PATH = "path";
 	private static final String NAME_UPDATE_TIME = "update_time";
+	// Shared by queryBefore and deleteBefore so they always match the same rows. Strictly before:
+	// a row stamped exactly at the given time is kept by both.
+	private static final String SELECTION_BEFORE = NAME_UPDATE_TIME + "<?";
 
 	private static FileDownloadDBHelper mInstance = null;
 
@@ -73,7 +78,8 @@
 		values.put(NAME_URL, fileInfo.url);
 		values.put(NAME_FILEMTIME, fileInfo.filemtime);
 		values.put(NAME_PATH, fileInfo.path);
-		// Stamped on every put, so a url downloaded again moves to the newest end of queryAll.
+		// Stamped on every put, so a url downloaded again moves to the newest end of queryAll and
+		// out of the reach of queryBefore and deleteBefore for any earlier time.
 		values.put(NAME_UPDATE_TIME, System.currentTimeMillis());
 		// Update first and insert only when no row matched, so a url keeps one row as long as
 		// every write goes through put.
@@ -84,11 +90,32 @@
 	private FileInfo getFileInfo(Cursor cursor) {
 		FileInfo info = new FileInfo();
 		// Columns are looked up by name, so their order in the create statement does not matter;
-		// update_time is not read back.
+		// update_time is not read back, only ordered and filtered on in the query itself.
 		info.url = cursor.getString(cursor.getColumnIndex(NAME_URL));
 		info.filemtime = cursor.getLong(cursor.getColumnIndex(NAME_FILEMTIME));
 		info.path = cursor.getString(cursor.getColumnIndex(NAME_PATH));
 		return info;
+	}
+
+	/**
+	 * The rows matching selection, by download time: oldest first when ascOrder, newest first
+	 * otherwise. Only called from the synchronized public methods, which already hold the lock.
+	 */
+	private List<FileInfo> queryList(Context context, String selection, String[] selectionArgs, boolean ascOrder) {
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		Cursor cursor = null;
+		try {
+			// The order clause reads, for example, "update_time desc".
+			cursor = query(context, selection, selectionArgs, NAME_UPDATE_TIME + (ascOrder ? " asc" : " desc"));
+			while (cursor.moveToNext())
+				list.add(getFileInfo(cursor));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
 	}
 
 	/**
@@ -115,26 +142,32 @@
 	 * Every record, by download time: oldest first when ascOrder, newest first otherwise.
 	 */
 	public synchronized List<FileInfo> queryAll(Context context, boolean ascOrder) {
-		List<FileInfo> list = new ArrayList<FileInfo>();
-		Cursor cursor = null;
-		try {
-			// A null selection matches every row; the order clause reads, for example,
-			// "update_time desc".
-			cursor = query(context, null, null, NAME_UPDATE_TIME + (ascOrder ? " asc" : " desc"));
-			while (cursor.moveToNext())
-				list.add(getFileInfo(cursor));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		// After a failure part-way, the list holds the rows read up to that point, possibly none.
-		return list;
+		// A null selection matches every row. After a failure part-way, the list holds the rows
+		// read up to that point, possibly none.
+		return queryList(context, null, null, ascOrder);
+	}
+
+	/**
+	 * The records last written strictly before time (in System.currentTimeMillis() terms), by
+	 * download time: oldest first when ascOrder, newest first otherwise. A caller pruning stale
+	 * downloads can remove each record's file and then call deleteBefore with the same time.
+	 */
+	public synchronized List<FileInfo> queryBefore(Context context, long time, boolean ascOrder) {
+		// update_time has numeric affinity, so the bound text argument compares as a number.
+		// Rows without an update_time never match. Failures end as in queryAll.
+		return queryList(context, SELECTION_BEFORE, new String[] { String.valueOf(time) }, ascOrder);
 	}
 
 	public synchronized int delete(Context context, String url) {
 		// Returns the number of rows removed, 0 when the url has no record.
 		return delete(context, NAME_URL + "=?", new String[] { url });
 	}
+
+	/**
+	 * Removes the records last written strictly before time and returns how many went, 0 when
+	 * there were none. The downloaded files themselves are left on disk.
+	 */
+	public synchronized int deleteBefore(Context context, long time) {
+		return delete(context, SELECTION_BEFORE, new String[] { String.valueOf(time) });
+	}
 }
